Media durations in the community screens are only ever shown in minutes and seconds. A video or a picked clip of an hour or more gets no hours part, so a 75-minute video either reads as a minute count past 59 or comes out wrong. A negative value reaches the formatter unchecked. The player shows its current position next to the total, and these should look alike once the total passes an hour. Durations from one hour up should read as hours, minutes and seconds, and negatives as zero. Add a way to format a position in the same layout as its total, for the seek bar to adopt.

Today `formatDuration` takes a text of milliseconds. It turns it into a long with `StringUtils2.toLong`, divides by 1000, casts to int and hands the result to `DateUtils.formatMinSec`. The comment promises "mm:ss" and nothing else. The same method serves the video length on a feed card, the total in the player's description view, the running position on the seek bar and the clip length in the image picker. So one method covers everything from a two-second clip to a full-length video.

The weakness lies in the range of the input. Nothing in those lines treats an hour specially. A 4,500,000 ms video is 4500 seconds, and it is passed straight to `formatMinSec(4500)`. Going by the documented "mm:ss" shape, that can at best read 75:00, a minute field no clock uses, or worse if the helper wraps. A negative text such as "-1500" becomes -1 second and is passed on as well. That is probably nonsense on screen. The int cast is only safe as long as the seconds fit, which nothing checks either.

I want the under-an-hour case to stay exactly as it is, because every short video and clip in the app uses it. So for 0 to 3599 seconds I keep calling `DateUtils.formatMinSec` with the same int it gets today. Only from 3600 seconds on do I build the text in the class itself, as hours without padding followed by two-digit minutes and seconds. I do that with `String.format` under `Locale.US`, so the digits never depend on the device's language. Locale needs an import. I considered teaching the shared date helper about hours instead. But it belongs to common code that other modules may rely on for its exact output. The hour layout is a concern of how these cards and the player show media, which is this class's job.

Negative values and text that is no number both become 0 seconds before anything is formatted. The existing promise that non-numeric text reads as 0 still holds, because `StringUtils2.toLong` still does the parsing. Only values below zero change: where `formatMinSec(-1)` was called, `formatMinSec(0)` is called now. Seconds are still truncated, not rounded. That matters for the seek bar, which should not show a second as elapsed before it has passed. It also keeps every existing short text identical.

The player's two texts raise a second need. When the total is 1:02:03, a position of 310,000 ms formatted on its own reads in the short minutes-and-seconds form. Meanwhile the total beside it has three fields, so the two labels differ in width and jump when the position crosses the hour. I add a public `formatPosition(String positionMillis, String totalMillis)`. It uses the hour layout whenever the total reaches an hour, even if the position has not. With those values it gives "0:05:10". When the total is under an hour it behaves exactly like `formatDuration`. The seek bar listener currently formats only the position, so it keeps working unchanged and can switch to the new method once it passes the total along.

To keep the two public methods from drifting apart, both go through one private conversion and one private formatter. The conversion, `toSeconds`, turns the text into whole non-negative seconds. The formatter, `formatClock`, takes seconds plus a flag that forces the hour layout. The magic numbers 1000, 60 and 3600 become named constants at the top of the class, so the hour boundary is spelled in one place. The class comment lists the card texts, so I add the player's position there. The comment on `formatDuration` changes to describe the hour form and the handling of negatives, since "mm:ss" alone would now be false.

Examples with the new lines: "4500000" gives 4500 seconds, which is at or past 3600. That yields 1 hour, then 4500 % 3600 = 900 seconds, which is 15 minutes, and 0 seconds, so "1:15:00". "3723000" gives "1:02:03". "59999" gives 59 seconds, still below an hour, so it goes to `formatMinSec(59)` as before. "abc" and "-1500" both reach `formatMinSec(0)`. For `formatPosition("310000", "3723000")` the total is 3723 seconds, so the result is "0:05:10". For `formatPosition("310000", "600000")` the total is under an hour, so it is `formatMinSec(310)`, the same as `formatDuration("310000")`.

Callers that pass `String.valueOf` of an int or long keep compiling and keep the same text for anything under an hour. Since `formatClock` only casts to int below 3600 seconds, the overflow risk of the old cast disappears on the short path. The long path formats longs directly. A text like "3600000" sits exactly on the boundary and must read "1:00:00", because the test is at-or-above, not above.

A test should pin the boundary on both sides: 3,599,999 ms goes to `formatMinSec(3599)` and 3,600,000 ms gives "1:00:00". It should check that a value of many hours keeps an unpadded hour count, for example 36,000,000 ms giving "10:00:00". It should check that negative and non-numeric input both match `formatMinSec(0)`. For the position method, it should cover a total just under an hour, which uses the short form, and one just over, which gives the long form even for a position of zero: "0:00:00".

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The community's conversions: posts into feed sections, comments into the rows of a post's or a
- * comment's detail list, and the texts the cards show (counts, durations, times, visibility).
+ * comment's detail list, and the texts the cards show (counts, durations, times, visibility) and
+ * the position the player shows beside its total.
  */
 public class CommentConverter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** From this many seconds on a duration carries an hours part. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     /** Each post as one feed section; null gives an empty list. */
     public static List<BaseSectionBean> convert(List<DynamicInfo> posts) {
@@ -68,9 +75,21 @@
         return StringUtils2.formatCount(count);
     }
 
-    /** Milliseconds as "mm:ss"; text that is no number reads as 0. */
+    /**
+     * Milliseconds as "mm:ss", or as "h:mm:ss" from one hour on; text that is no number and
+     * negative values read as 0.
+     */
     public static String formatDuration(String millis) {
-        return DateUtils.formatMinSec((int) (StringUtils2.toLong(millis) / 1000));
+        return formatClock(toSeconds(millis), false);
+    }
+
+    /**
+     * A player's position in milliseconds laid out like its total: "h:mm:ss" whenever the total
+     * reaches an hour, so both texts keep one shape ("0:05:10" beside "1:02:03"); otherwise the
+     * same as {@link #formatDuration(String)}.
+     */
+    public static String formatPosition(String positionMillis, String totalMillis) {
+        return formatClock(toSeconds(positionMillis), toSeconds(totalMillis) >= SECONDS_PER_HOUR);
     }
 
     /** A time in milliseconds as "刚刚", "5分钟前", ... or the date. */
@@ -92,4 +111,21 @@
     public static void openComments(Activity activity, Object unused) {
         ActivityNavigator.startActivity(activity, DynamicMessageActivity.class);
     }
+
+    /** Whole seconds in a text of milliseconds; no number or a negative one gives 0. */
+    private static long toSeconds(String millis) {
+        long value = StringUtils2.toLong(millis);
+        return value > 0 ? value / MILLIS_PER_SECOND : 0;
+    }
+
+    /** "mm:ss" below an hour unless the hours are asked for, else "h:mm:ss". */
+    private static String formatClock(long seconds, boolean withHours) {
+        if (!withHours && seconds < SECONDS_PER_HOUR) {
+            return DateUtils.formatMinSec((int) seconds);
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+    }
 }
